The year-and-month formatter can only produce the full month name, such as "January 1970". Month headers in narrow layouts need the short form, such as "Jan 1970", and today each caller would have to build its own formatter, duplicating the SDK check, the UTC handling and the pre-24 fallback. Callers should be able to ask for an abbreviated month, while existing calls keep the full name.

Right now formatYearMonth(long) hard-codes one shape. On SDK 24 and above it asks ICU for the "yMMMM" skeleton in the default locale, pins the zone to UTC and sets standalone capitalization. Below 24 it calls DateUtils.formatDateTime with the fixed flag set 8228 and a null context. The month width is fixed in two separate spots, the skeleton string and the flag integer. Nothing is wrong with the full form, but a caller who wants a shorter header has no way to ask for one short of copying the whole method.

I want to add a formatYearMonth(long, boolean) that holds the real logic. The existing one-argument method becomes a delegate that passes false. The calendar scroll listener calls the one-argument form with a millisecond value, so it keeps getting exactly what it gets now. I looked at taking a raw skeleton string or a DateFormat style instead. A skeleton cannot be translated into DateUtils flags for the pre-24 branch, so the two paths would drift apart. A boolean maps cleanly onto both branches: "yMMM" rather than "yMMMM" for ICU, and DateUtils.FORMAT_ABBREV_MONTH OR-ed onto 8228 for the fallback. That keeps one decision point, and the UTC and capitalization handling is shared and unchanged.

For the fallback I am replacing the bare literal in the return with a local flags variable that starts at 8228 and gains the abbreviation bit only when asked. With false it is passed through exactly as today. The comment above that branch currently says the flag set is fixed. With the new variable that is no longer entirely true, so I am extending the comment to mention the optional abbreviation bit. The one-argument Javadoc still describes its behaviour accurately through the delegate, so it stays. The new method gets its own Javadoc. The file header says formatYearMonth alone checks the SDK level, which remains true because both overloads share that name and only the new one does the check.

Take 0 ms with an English default locale on SDK 24 or later. Today, and through the one-argument form afterwards, the result is "January 1970", as the UTC comment already states. With abbreviateMonth set to true the skeleton becomes "yMMM", which in English should give "Jan 1970". Below 24 the false case still calls formatDateTime(null, 0, 8228). The true case calls it with 8228 plus FORMAT_ABBREV_MONTH, which makes DateUtils shorten the month name.

There are some edge cases. In some locales the short and full month names coincide, for example May in English, and that is fine. Standalone capitalization still applies to the abbreviated name, which matters for locales that lower-case month names mid-sentence. The UTC pinning applies to both widths, so a value near a month boundary falls in the same month either way. A test should fix the default locale to English and check four things. formatYearMonth(0) should equal formatYearMonth(0, false). The true variant should produce the short month name for 0 ms. The true variant should also differ from the false variant for January. All of this should hold on both sides of the SDK 24 boundary where the test setup can emulate it.

@@ -121,11 +121,20 @@
      * the fields for the default locale from the skeleton.
      */
     public static String formatYearMonth(long j) {
+        return formatYearMonth(j, false);
+    }
+
+    /**
+     * Formats epoch milliseconds as a year plus month name, using the short month name when
+     * abbreviateMonth is true so narrow headers fit. Both widths share the SDK check, the UTC
+     * zone and the standalone capitalization.
+     */
+    public static String formatYearMonth(long j, boolean abbreviateMonth) {
         if (Build.VERSION.SDK_INT >= 24) {
             Locale locale = Locale.getDefault();
             AtomicReference atomicReference = bo9.a;
 
-            DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton("yMMMM", locale);
+            DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton(abbreviateMonth ? "yMMM" : "yMMMM", locale);
 
             // UTC ties the month to the instant's UTC date: 0 ms formats as January 1970 in
             // English, whereas a zone west of UTC would turn it into December 1969.
@@ -139,8 +148,12 @@
             return instanceForSkeleton.format(date);
         }
         // Below SDK 24 the ICU skeleton API is absent, so the platform DateUtils formatter is used
-        // with a fixed flag set and a null context.
-        return DateUtils.formatDateTime(null, j, 8228);
+        // with a fixed flag set and a null context; the month abbreviation bit is added on request.
+        int flags = 8228;
+        if (abbreviateMonth) {
+            flags |= DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(null, j, flags);
     }
 
     public static boolean isDeviceProtected(Context context) {
